Several helpers in the category place-list tests pick row views by raw index. If a list or dialog is scrolled or not fully laid out, they quietly read or tap the wrong row. The drawer tap ignores the first visible position. The tick reader returns only the rows that happen to be laid out. A missing title in the distance check makes it read the first text on screen. A missing row or a tap that starts nothing surfaces as a bare NullPointerException. These tests should fail with a clear message instead of checking the wrong row.

These tests look up rows in four kinds of lists: the navigation drawer, the grouped ExpandableListView, the plain near-me ListView and the checklist inside the filter AlertDialog. Some helpers take the child view by raw index. Others take a text that follows a title. Each way has a case where the check quietly reads the wrong thing, or breaks without saying what went wrong.

The clearest case is openDrawerEntry. It calls drawer.getChildAt(position) and passes that view to performItemClick along with position. Its own comment admits this only holds while the drawer is not scrolled. ListView children are counted from getFirstVisiblePosition, not from adapter position 0. Take a drawer scrolled so that the first visible position is 3, and call openDrawerEntry(8). Today it takes child 8, which is the row for adapter position 11, or null if fewer rows are laid out. It then fires an item click that claims position 8 with that view. The new lookup takes child 8 − 3 = 5, which is really position 8. tapChild already subtracts list.getFirstVisiblePosition(), so the file itself shows the right way. The drawer helper and the near-me tap just never got it.

The near-me tap in nearMeShowsOneListByDistance has the same flaw: plain.performItemClick(plain.getChildAt(4), 4, 4). Once five rows are laid out from the top this works. But it is the same hidden assumption, and the fix is the same.

The filter helpers are weaker still. tick taps dialog.getListView().getChildAt(row) but reads the subcategory from the adapter at row. So the tapped view and the returned Podkategoria only match while the dialog list starts at position 0. If the row is not laid out, getChildAt returns null and the test dies with a NullPointerException that names nothing. ticks loops over getChildCount(), so it reports only the laid-out rows. Take a category with four subcategories where only three rows fit. ticks returns three booleans, and assertEquals(List.of(false, false, false), ticks(dialog)) passes. The fourth subcategory was never checked. That is a check that can pass when it should not. I want ticks to return one entry per adapter item, and to fail when a row is not there to read.

So I want one small static helper that turns an adapter position into its laid-out child. It subtracts getFirstVisiblePosition() and asserts that the child exists, with a message that names what was wanted and its position. It takes a ListView. That covers the drawer, the plain list, the ExpandableListView (a subclass) and AlertDialog.getListView(). It has to be static because tick and ticks are static. ViewGroup.getChildAt returns null for an index below zero or past the child count. A single assertNotNull therefore covers a row scrolled off above as well as one not yet laid out below.

I considered scrolling the list to the wanted position before the lookup, with setSelection and a layout pass. That would make more positions reachable. But it would change the state that the checks then inspect. thumbnailWidth and shownTexts read whatever is on screen, and silently scrolling inside a tap helper would shift those reads in ways the tests do not state. Failing loudly keeps every test's screen state exactly what its steps produce. It also means all current calls behave the same whenever they were right before.

tapChild keeps its offset arithmetic, now routed through the shared helper so a missing row gets a named failure. Its other weak spot is the return of shadowOf(main).getNextStartedActivity(). That is null when the tap started nothing, and the caller then fails on started.getComponent() or started.getStringExtra with no hint. The near-me tap does the same. A small instance helper that fetches the next started activity and asserts it is non-null, naming the tap, makes "the tap did nothing" a readable failure. This belongs to these tests, which are about row taps opening the object pager. It is not a blanket guard.

The distance check in homeButtonListsItsCategoryGroupedNearestFirst reads shown.get(shown.indexOf(title) + 1). If the title is missing from the shown texts, indexOf gives −1 and the expression reads index 0, the first text on screen. The expected "3.0 km" would not match it, so the test would still fail, but with a message about some unrelated text rather than the missing row. And if the title is the last text, get throws IndexOutOfBoundsException. A helper that asserts the title is present and has a text after it, then returns that text, says exactly what is wrong. The expected values "3.0 km" and "4.5 km" stay as they are.

For the comments: openDrawerEntry's note that it matches only while unscrolled becomes false, so it has to say that the row is found from the first visible position. tick's "Relies on the row being laid out" becomes "fails unless the row is laid out". ticks' "each laid-out row" becomes "every subcategory", with a note that a missing row fails. tapChild's comment about the first visible position stays true.

As for edge cases: getFirstVisiblePosition counts header views as positions, and so do the positions passed to performItemClick. The subtraction is therefore consistent whether or not a list has headers. For the ExpandableListView, getFlatListPosition already counts group headers and expanded children. Using the same subtraction as before keeps tapChild(1, 1) giving flat position 4 when group 0 is expanded with one child and the list starts at 0. For a collapsed group's child, getFlatListPosition gives −1 (a negative flat position). The helper then asks for a negative child index, gets null and fails with a message instead of an NPE inside performItemClick.

The change in ticks also shifts the order it reads. It now reads rows by adapter position 0..count−1 rather than by child index, so the list is always in the dialog's adapter order even if scrolled. In filterNarrowsToTheTickedSubcategories the restaurant dialog has three subcategories, so after the neutral button List.of(false, false, false) still matches, and List.of(false, true, true) after cancel still matches. The only new behaviour is that a fourth, unlaid row would now fail.

None of the test expectations change. Every group listing, intent id, view_type and position, toast text and expanded state is asserted exactly as before. What a reader of a failing test sees is what gets better. "drawer entry 8 is not laid out", "list row 3 is not laid out" or "near-me row 4 started no activity" replace a NullPointerException from deep in a helper. "no row Agroturystyka Kisiny" replaces a distance compared against the first text on screen.

clickMenu is public static and may be shared with other test classes, so I leave its signature and body untouched. The new helpers are private, so nothing outside needs to change. The places touched are the two distance assertions, the near-me tap and its intent, openDrawerEntry with the new row helper beside it, tapChild with the started-activity helper beside it, the text-below helper after thumbnailWidth, and tick and ticks.

@@ -74,8 +74,9 @@
                 "Pensjonaty", "Pensjonat Przy Rynku", "Pensjonat Nad Działdówką"), groups());
         List<String> shown = shownTexts(list());
         // Distances are shown with one decimal and " km" on the row below each title.
-        assertEquals("3.0 km", shown.get(shown.indexOf("Gospodarstwo Pod Lipami") + 1));
-        assertEquals("4.5 km", shown.get(shown.indexOf("Agroturystyka Kisiny") + 1));
+        // A title that is not shown fails here rather than reading the first text on screen.
+        assertEquals("3.0 km", lineBelow(shown, "Gospodarstwo Pod Lipami"));
+        assertEquals("4.5 km", lineBelow(shown, "Agroturystyka Kisiny"));
         // 5_1.jpg is among the pictures (16 px); object 6 has none and gets the category's placeholder
         assertEquals(16, thumbnailWidth("Agroturystyka Kisiny"));
         // The placeholder used for an object without a picture is wider than the 16 px picture.
@@ -192,8 +193,8 @@
         ListView plain = ((FragmentSectionList) container()).getListView();
         // Row 4 is Dolina Działdówki. The started intent carries its id and its index in this
         // filtered list.
-        plain.performItemClick(plain.getChildAt(4), 4, 4);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        plain.performItemClick(laidOutRow(plain, 4, "near-me row"), 4, 4);
+        Intent started = nextStarted("near-me row 4");
         assertEquals("29", started.getStringExtra("id"));
         assertEquals(4, started.getIntExtra("position", -1));
 
@@ -228,10 +229,21 @@
 
     private void openDrawerEntry(int position) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        // getChildAt counts laid-out rows, so it matches position only while the drawer is not
-        // scrolled.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        idleFor(50);
+        // The row is found relative to the first visible position, so a scrolled drawer still
+        // taps the entry asked for.
+        drawer.performItemClick(laidOutRow(drawer, position, "drawer entry"), position, position);
+        idleFor(50);
+    }
+
+    /**
+     * The laid-out row view for an adapter position. Children are counted from the first visible
+     * position, so this holds when the list is scrolled; a row outside the laid-out range fails
+     * with its position instead of passing null on.
+     */
+    private static View laidOutRow(ListView list, int position, String what) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(what + " " + position + " is not laid out", row);
+        return row;
     }
 
     private android.support.v4.app.Fragment container() {
@@ -279,8 +291,15 @@
         // With group 0 expanded and holding one child, (1, 1) gives 0 header, 1 child, 2 header,
         // 3, 4. The row view is found relative to the first visible position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        return shadowOf(main).getNextStartedActivity();
+        list.performItemClick(laidOutRow(list, flat, "list row"), flat, 0);
+        return nextStarted("child " + group + "/" + child);
+    }
+
+    /** The activity that the last tap started; a tap that started nothing fails with its name. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /**
@@ -298,6 +317,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text shown right after a title; a title that is not shown, or is shown last, fails. */
+    private static String lineBelow(List<String> shown, String title) {
+        int at = shown.indexOf(title);
+        assertTrue("no row " + title, at >= 0);
+        assertTrue("nothing below " + title, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     private AlertDialog openFilter() {
         clickMenu(main, R.id.action_filtr);
         idleFor(50);
@@ -310,16 +337,18 @@
 
     /** Taps the checklist row and gives its subcategory. */
     private static Podkategoria tick(AlertDialog dialog, int row) {
-        // Relies on the row being laid out. Each tap toggles that subcategory's tick.
-        dialog.getListView().getChildAt(row).performClick();
+        // Fails unless the row is laid out. Each tap toggles that subcategory's tick.
+        laidOutRow(dialog.getListView(), row, "filter row").performClick();
         return (Podkategoria) dialog.getListView().getAdapter().getItem(row);
     }
 
     private static List<Boolean> ticks(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
         List<Boolean> ticks = new ArrayList<>();
-        // Reads the zaznacz checkbox of each laid-out row, in the dialog's order.
-        for (int i = 0; i < dialog.getListView().getChildCount(); i++) {
-            ticks.add(((CheckBox) dialog.getListView().getChildAt(i).findViewById(R.id.zaznacz)).isChecked());
+        // Reads the zaznacz checkbox of every subcategory, in the dialog's order. A row that is
+        // not laid out fails, so the result always has one entry per subcategory.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ticks.add(((CheckBox) laidOutRow(rows, i, "filter row").findViewById(R.id.zaznacz)).isChecked());
         }
         return ticks;
     }
